The date picker callback only accepts a Number as the picked value. If a picker hands it the value as text, for example the contents of a day or offset field such as "12", the cast fails with a ClassCastException and nothing is stored or updated. The callback should also accept text that holds a whole number, with surrounding spaces ignored, and treat it just like the same Number. Text that is not a whole number should fail with a clear message that names the bad text. Existing numeric callers must behave exactly as they do now.

Today `invoke` does the same three steps in every branch of the mode switch. It converts the argument with `((Number) valueObject).intValue()`, stores the result through `startState.setIntValue`, and then calls `UiUtils.updateDateSelection` with the slots in an order that depends on `mode`. The only input it understands is a `Number`. A `String` or any other `CharSequence` fails the cast before anything is written. The error is a bare ClassCastException that says nothing about the picked value. For a date picker this is a real gap, because pickers built on text input naturally produce the value as text.

The conversion is copied into all three branches. The cleanest way to widen it is to move it into one private static helper and have each branch call it. The alternative the code invites is to patch each of the three cast lines with its own `instanceof` check. That would triple the new logic, and the branches could drift apart. Only the slot order is meant to differ between modes. A helper keeps that true, and the helper's name makes the intent of the conversion obvious where it is used.

Inside the helper, text is turned into a `String`, trimmed and given to `Integer.parseInt`. Anything else keeps the present path of casting to `Number` and calling `intValue`. Numbers therefore behave exactly as before, including dropping any fraction. A `null` argument still fails the `instanceof` test and reaches the cast and `intValue`, so it throws a NullPointerException as it does now. An object that is neither text nor a number still gets the same ClassCastException. The only new accepted input is text.

For text that does not parse, I catch the NumberFormatException and rethrow it as an IllegalArgumentException. The message quotes the trimmed text and the original exception is kept as the cause. I prefer this to returning some default value, because a silent 0 would quietly move the selection to a wrong date. The conversion still happens before `setIntValue`, so a rejected value leaves `startState` untouched and `updateDateSelection` is not called. The existing comment about writing before the update stays true.

Some examples. A `Double` 3.7 gives 3 today and still gives 3. The string "12" currently throws ClassCastException with no write. With the new helper it stores 12 in `startState`, and in mode 1 it calls `updateDateSelection(date, endState, startState, otherState)` with that value in place. The string " 7 " becomes 7. "-2" and "+5" parse to -2 and 5, as `Integer.parseInt` allows. The text "3.7" is not an integer for `parseInt`. It throws an IllegalArgumentException whose message contains "3.7", and nothing is written. An empty or all-blank string trims to "" and is rejected the same way.

Two comments become inaccurate and need mending. The class doc does not say what kinds of values are accepted, and it should now say that numbers and integer text are both fine. The comment in case 0 says the argument must be a Number, which will no longer hold, so it should describe both accepted forms. No public name changes. The constructor and fields stay as they are, and callers that pass numbers see no difference.

Tests should cover each mode with a numeric argument, to confirm the unchanged slot order and fraction dropping. They should also cover text with surrounding whitespace in each mode and a signed string. For non-integer text such as "3.7" and "abc", a test should confirm the IllegalArgumentException, its message naming the text, and that `startState` keeps its old value. Finally, a test should check that a non-numeric, non-text object still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Callback that stores a picked integer in startState and then calls UiUtils.updateDateSelection
- * with the date and the three slots. The mode only decides the order of the slots in that call.
+ * with the date and the three slots. The picked value may be a Number or text that holds a
+ * base-10 integer. The mode only decides the order of the slots in that call.
  * Mode 0 passes start, end, other; mode 1 passes end, start, other; any other mode passes end,
  * other, start. The slot just written therefore moves to the first, second or third slot position
  * depending on the mode.
@@ -32,8 +33,9 @@
         // the new value.
         switch (this.mode) {
             case 0:
-                // The argument must be a Number; intValue drops any fraction, so 3.7 becomes 3.
-                int value1 = ((Number) valueObject).intValue();
+                // The argument may be a Number, whose fraction is dropped so 3.7 becomes 3, or text
+                // holding an integer such as " 12 "; see toIntValue.
+                int value1 = toIntValue(valueObject);
                 runtime.IndexedSlot startState = this.startState;
                 startState.setIntValue(value1);
                 runtime.IndexedSlot endState = this.endState;
@@ -41,7 +43,7 @@
                 app.ui.common.UiUtils.updateDateSelection(this.date, startState, endState, otherState);
                 return Unit.INSTANCE;
             case 1:
-                int value2 = ((Number) valueObject).intValue();
+                int value2 = toIntValue(valueObject);
                 runtime.IndexedSlot startState2 = this.startState;
                 startState2.setIntValue(value2);
                 runtime.IndexedSlot endState2 = this.endState;
@@ -49,7 +51,7 @@
                 app.ui.common.UiUtils.updateDateSelection(this.date, endState2, startState2, otherState2);
                 return Unit.INSTANCE;
             default:
-                int value3 = ((Number) valueObject).intValue();
+                int value3 = toIntValue(valueObject);
                 runtime.IndexedSlot startState3 = this.startState;
                 startState3.setIntValue(value3);
                 runtime.IndexedSlot endState3 = this.endState;
@@ -58,4 +60,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Converts the picked value to an int. Numbers keep their old behaviour and drop any fraction.
+     * Text is trimmed and parsed as a base-10 integer, so " 12 " becomes 12. Text that is not an
+     * integer is rejected before any slot is written.
+     */
+    private static int toIntValue(Object valueObject) {
+        if (valueObject instanceof CharSequence) {
+            String text = valueObject.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Picked value is not an integer: \"" + text + "\"", e);
+            }
+        }
+        return ((Number) valueObject).intValue();
+    }
 }
